On a post's detail screen, more comments are requested only when the user scrolls the outer scroll view down to its end. If the post and the first page of comments together are shorter than the screen, the view cannot scroll, so that request never happens. The same is true of any later page that leaves the content still short. The remaining comments then cannot be reached at all, even though the server reports more pages. Paging should carry on by itself whenever the end of the content is already on screen and more pages remain.

Today paging of comments has exactly one trigger: the OnScrollChangeListener on the NestedScrollView. On each scroll change it takes the last child and computes its bottom minus the view's height plus scrollY. When that is at most zero, and neither loading nor last_page is set, it adds the loading footer and calls loadComments(pagenumber). onCreate requests page 0 directly. Every later page depends on that listener firing.

The listener only fires when the scroll position actually changes. A NestedScrollView whose content is shorter than its own height cannot scroll at all. scrollY stays at 0 and onScrollChange is never called. Take a short text post whose first reply carries a handful of comments and totalPages of 3. Say the content ends at a bottom of 700 inside a viewport 800 high. The condition would be 700 - 800 = -100, which is already at the end. But nothing evaluates it. last_page is false and pagenumber is 1, yet page 1 is never requested. The user sees a few comments, the header says there are more, and there is no gesture that fetches them. The same gap can open after any page whose rows still leave the content shorter than the screen. It also appears after posting a comment, because the reload from page 0 resets the list to a single page.

The cause is that "are we at the end?" is asked only in response to a scroll. The state that decides it also changes when a page arrives: the content height grows, and last_page and pagenumber move. So the question has to be asked again at that moment too.

I want one method that holds the end test and the two flags, adds the footer and requests pagenumber. The scroll listener calls it. The success path of loadComments also calls it once a page has been applied and last_page is still false. Keeping the test in one place means the listener and the post-load check cannot drift apart. For that the NestedScrollView must become a field instead of a local in onCreate, since the callback needs it. Inside the listener, reading nestedScroll.getScrollY() gives the same value as the scrollY parameter, so the listener's behaviour is unchanged.

Timing matters. In onSuccess the new rows are added and notifyDataSetChanged is called, but the RecyclerView has not laid them out yet. Measuring the child's bottom right there would use the old height and could request a page the user does not need. I run the check from nestedScroll.post instead. notifyDataSetChanged requests a layout, so the layout pass is already pending when the runnable is queued, and the runnable sees the content with the new rows. Another option is a one-shot global layout listener. It would need the add and remove dance on the view tree observer, with its API-level wrinkles, for no real gain, so post is the simpler fit.

The check goes only on the 200 path, after last_page and pagenumber are updated, and only when last_page is false. It does not go into onError, into the non-200 branch or into the no-connection early return. Retrying from those paths would hit a failing server or a dead connection again and again without any user action. In those cases the old behaviour, waiting for the next scroll, stays. The stale-request guard at the top of the callback also comes first, so a superseded reply never schedules anything.

The posted check itself can meet changed state by the time it runs. The user may have posted a comment, and postComment's loadComments(0) may already be in flight. loading is then true, and the method returns without a second request. If the page just applied filled the screen, the end test gives a positive number and nothing happens. From then on scrolling drives paging exactly as before. If the end is still visible, the next page is requested. Its success schedules another check, so a sequence of short pages is walked until either the screen is filled or last_page becomes true.

That chain has to end. last_page is set from totalPages <= page + 1, and a missing data object or page count counts as 0, which sets last_page true. So the posted check stops at the last page the server reports. A server that keeps returning totalPages larger than page + 1 with empty pages would be walked up to that count and no further. That is the same bound the scroll listener already respects.

Worked through with the example: page 0 with totalPages 3 sets last_page to false and pagenumber to 1. Today nothing more happens. With the new lines the posted check finds 700 - 800 = -100, adds the footer and requests page 1. Say page 1 pushes the bottom to 1500 in the same 800-high view. The next check gives 1500 - 800 - 0 = 700, so nothing is requested until the user scrolls to the end. Then the listener asks for page 2, which sets last_page to true and stops everything. For a post that already fills the screen, page 0's check gives a positive value and behaviour is identical to today.

The footer handling keeps its current contract. The new method adds the footer right before loadComments, just as the listener does now. Every callback path that is not stale removes it, and the no-connection path removes it too. A page-0 reload after posting also ends with a posted check, which helps here: the list has just shrunk back to one page, and that page alone may not fill the screen.

A few comments become inaccurate and need mending. The class header says the paging fields are shared between the scroll listener and the callbacks. The note on loading and last_page says they keep the scroll listener from firing requests. The note beside setNestedScrollingEnabled(false) says paging is driven only by the outer view's listener. Each should mention the post-load check too. The worked example about a bottom of 2000 moves into the new method along with the test it explains.

A test for this should open the screen for a post with little content and feed a page-0 reply with totalPages greater than 1 and few comments. After the main looper drains, it should assert that a paginate_comment request for page 1 went out without any scroll. A second case should give page 0 enough rows to overflow the view and assert that no page-1 request happens until a scroll reaches the end. A third should confirm that a reply with totalPages of 1 triggers no further request, and that onError or a non-200 status schedules nothing.

@@ -3,8 +3,10 @@
  * own post, delete it. onCreate reads the extras into feed, feedId, position and isOwnPost. It
  * then draws the post with showPost, wires the scroll listener and the post button, and requests
  * page 0. The fields loading, last_page, pagenumber and commentRequest are shared between the
- * scroll listener and the loadComments callbacks, so that only one page is requested at a time and
- * replies to superseded requests are ignored. After a successful comment or deletion,
+ * scroll listener, the end-of-content check run after each page and the loadComments callbacks, so
+ * that only one page is requested at a time and replies to superseded requests are ignored. The
+ * check after each page keeps paging going when the content is too short to scroll. After a
+ * successful comment or deletion,
  * notifyFeedLists tells the open feed tabs, but only when the serialized Feed extra was present.
  */
 package com.torritra.activity;
@@ -94,7 +96,8 @@
     private int position, commentCount = 0, pagenumber = 0, commentRequest = 0;
     /**
      * loading is true from a request until its matching reply, and last_page becomes true once
-     * totalPages <= page + 1. Together they keep the scroll listener from firing further requests.
+     * totalPages <= page + 1. Together they keep loadMoreIfAtEnd, whether called from the scroll
+     * listener or after a page arrives, from firing further requests.
      */
     private boolean isOwnPost, loading = false, last_page = false;
     /**
@@ -107,6 +110,11 @@
     private ProgressBar progressBar;
     private EditText etComment;
     private Button btnPostComment;
+    /**
+     * The outer scroll view holding the post and the comment list; its last child's bottom decides
+     * whether the end of the content is in view.
+     */
+    private NestedScrollView nestedScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,24 +154,17 @@
         RecyclerView rvComments = (RecyclerView) findViewById(R.id.rvComments);
         rvComments.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is off so the list lays out in full inside the NestedScrollView, and
-        // paging is driven by the outer view's scroll listener instead.
+        // paging is driven by the outer view's scroll listener and by the check run after each
+        // page arrives instead.
         rvComments.setNestedScrollingEnabled(false);
         commentListAdapter = new CommentListAdapter(this, this, commentList, "FEED_COMMENT");
         rvComments.setAdapter(commentListAdapter);
 
-        NestedScrollView nestedScroll = (NestedScrollView) findViewById(R.id.nestedScrollFeedInfo);
+        nestedScroll = (NestedScrollView) findViewById(R.id.nestedScrollFeedInfo);
         nestedScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The end is reached when the last child's bottom is no lower than the visible
-                // height plus scrollY. For example, a bottom of 2000, a height of 800 and a
-                // scrollY of 1200 give 0, which triggers the load. The loading footer is added
-                // before the request, and each callback path removes it again.
-                View last = v.getChildAt(v.getChildCount() - 1);
-                if (last.getBottom() - (v.getHeight() + scrollY) <= 0 && !loading && !last_page) {
-                    commentListAdapter.addLoadingFooter();
-                    loadComments(pagenumber);
-                }
+                loadMoreIfAtEnd();
             }
         });
 
@@ -382,6 +383,24 @@
         }
     }
 
+    /**
+     * Requests the next page when the end of the content is in view, no request is running and
+     * more pages remain. The end is reached when the last child's bottom is no lower than the
+     * visible height plus scrollY. For example, a bottom of 2000, a height of 800 and a scrollY of
+     * 1200 give 0, which triggers the load; so does content ending at 700 in an 800-high view that
+     * cannot scroll at all. The loading footer is added before the request, and each callback path
+     * removes it again.
+     */
+    private void loadMoreIfAtEnd() {
+        if (loading || last_page)
+            return;
+        View last = nestedScroll.getChildAt(nestedScroll.getChildCount() - 1);
+        if (last.getBottom() - (nestedScroll.getHeight() + nestedScroll.getScrollY()) <= 0) {
+            commentListAdapter.addLoadingFooter();
+            loadComments(pagenumber);
+        }
+    }
+
     private void loadComments(final int page) {
         // Without a connection, the footer and spinner are cleared and the method returns before
         // setting loading. The scroll listener can therefore try again later.
@@ -429,6 +448,17 @@
                     int totalPages = data != null && data.getTotalPages() != null ? data.getTotalPages() : 0;
                     last_page = totalPages <= page + 1;
                     pagenumber = page + 1;
+                    // The scroll listener only fires when the view actually scrolls, so a page too
+                    // short to fill the screen would otherwise end paging here. The check is
+                    // posted so it runs after the list has been laid out with the new rows.
+                    if (!last_page) {
+                        nestedScroll.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfAtEnd();
+                            }
+                        });
+                    }
                 } else {
                     // On a non-200 status pagenumber stays unchanged, so the next scroll to the
                     // end asks for the same page again.
